The bidding-slot list for a store category can end up showing prices that do not belong to the category the user chose. If the user picks two categories quickly, a slow reply for the first can arrive last and overwrite the second's slots. A new view of the fragment forgets the chosen category and falls back to the first one, and the label keeps saying "select category" even while a category's slots are listed. The slot list is also shared between fragment instances. The screen should always list and name the category actually chosen, because a slot's button bids with that category's id.

Today the fragment keeps the selected category only in `ids`, a plain string field that starts as "1". `setData` runs on every `onCreateView`. Whenever the user has categories, it sets `ids = typelist.get(0).id`, fetches that category and preselects picker index 0. The picker listener then sets `tv_select` to the picked name, updates `ids` and fetches again. Nothing ties a reply to the request that produced it. `returnMessage` always clears `list_data`, rebuilds three slots and hands them to the adapter.

The first cause of wrong prices is ordering. Suppose a user with categories A and B opens the picker, chooses A, and then quickly chooses B. Two requests are in flight and `ids` is B's id. If A's reply arrives after B's, the current code rebuilds the slots from A's data. The label now reads B and `ids` holds B's id, but the prices are A's. Tapping a slot's button then starts the bidding screen with A's price entity and B's id. Only the order of network replies decides what is shown, and nothing in the code guards against that.

The second cause is view recreation. This fragment is added to a fragments list in `StoreBiddingListActivity`, probably backing a pager, so its view can be destroyed and rebuilt while the instance lives on. When that happens, `setData` throws away the user's choice. Say the user had picked the third category. A new view resets `ids` to the first category's id, fetches the first category and preselects index 0. `onCreateView` also sets `tv_select` back to the placeholder. The user's choice is silently replaced, and the label does not even say which category is now listed. The same loss happens after process death, because nothing is saved in the instance state.

The third point is `list_data` being static. Two instances clear and refill the same list, and each adapter holds that same object, so one fragment's reply rewrites the rows another fragment shows. The field is private and only used here, so making it an instance field breaks no one. Each fragment then owns its slots.

A fourth, smaller gap is `fail`, which does nothing. If the user switches to category B and B's request fails, A's slots stay on screen under B's name, with `ids` pointing at B. That is the same mismatch as the ordering problem, reached by a different path.

For ordering I considered comparing each reply's requested id with the current `ids`. That fails when the same category is fetched twice, for example a "categoryEntity" refresh right after a pick, and the older reply comes back last. I use a serial number instead. Every `getData` call takes `final int serial = ++requestSerial`, and both callbacks return early unless `serial == requestSerial`. Only the reply to the most recent request, from a pick, from `setData` or from the subscriber, can touch the list. This also covers `updateUser`, which already goes through `getData(ids)` and so joins the same sequence without change. The callbacks run on the main thread, as list adapter updates must, so a plain int field is enough.

To keep the choice, I remember the id of the category being shown in `chosenId`. It stays null until a category has been shown. I save it in `onSaveInstanceState` and read it back in `onCreate`. I key on the id rather than the picker index, because the cached user's category list could change order or shrink between views. A new helper, `indexOfChosen`, looks for that id in `typelist` and falls back to 0 when it is null or no longer present. I keep it separate from `ids`, which starts at "1". If I looked up `ids` instead, a user whose category with id "1" is not first would get that category on first open instead of the first one.

Because choosing a category now happens from two places, the preselection in `setData` and the picker listener, I move the shared steps into `selectCategory(index)`. That helper sets `ids` and `chosenId` from `typelist`, writes `options1Items.get(index)` to `tv_select`, and fetches. The listener keeps its comment about `options1` indexing both lists alike. The one visible change is that `tv_select` now names the default category as soon as its slots are requested, instead of keeping the placeholder. The task asks for exactly that, since the label should say what is listed. The placeholder set in `onCreateView` remains for users without categories, for whom `setData` still makes no request and fills no options, so the popup still refuses to open.

For failures I track `shownIds`, the category whose slots `list_data` currently holds. A current reply sets it to the requested id, which is why `getData` takes its parameter as `final`. In `fail` for the latest request, if `shownIds` differs from the requested id, the list is cleared and `shownIds` reset. Either way the adapter is given `list_data`. So a failed refresh of the same category keeps its valid prices. After a view is rebuilt, the new adapter also gets the last known slots for that category instead of staying empty, while another category's prices are never left under the current name. A stale failure is ignored just like a stale success.

I leave the slot-building loop as it is: three slots numbered 1 to 3, the last matching entry wins, unmatched numbers become "0". The request parameters, "type" "3", and the extras passed to `StoreBiddingActivity` also stay the same, because a server or the next screen depends on them. `instance()` is unchanged, so `StoreBiddingListActivity` still gets a fresh fragment the same way.

Some comments become false and must be mended. These are the header's "first category" and "shared by all instances", the field comments for `list_data` and `ids`, the `setData` comment that the placeholder stays, the `onCreateView` comment, and the adapter's mention of "the shared list_data".

Edge cases: if `typelist` is null or empty, nothing changes from today apart from the new state field staying null. If the saved `chosenId` has vanished from the list, index 0 is used and its id becomes the new `chosenId`. If the subscriber fires while a pick's request is pending, the subscriber's request is newer and wins, which is correct because it uses the current `ids`. A reply arriving after the view is gone still updates `list_data` through the adapter, as before.

A test should pin down three behaviours. First, with two pending requests answered in reverse order, only the later request's prices appear. Second, after choosing the third category and recreating the view, `tv_select` shows the third name, the request carries the third id, and the picker preselects index 2. Third, after a failure for a newly chosen category the list is empty, while after a failed refresh of the same category the three slots remain.

@@ -1,10 +1,12 @@
 /*
  * Shows three numbered bidding slots with their current prices for one category of the user's
  * store, chosen from a popup picker. onCreateView builds the adapter and calls setData, which
- * fills the picker from the cached user's category list and fetches the first category's slots.
- * Picking another category, or a "categoryEntity" event, fetches again with the current ids. Each
- * reply is turned into exactly three slots numbered 1 to 3 in a list shared by all instances, and
- * the adapter then shows them. A slot's button opens StoreBiddingActivity for that slot.
+ * fills the picker from the cached user's category list and shows and fetches the category shown
+ * before (kept across new views and saved state), or the first one. Picking another category, or
+ * a "categoryEntity" event, fetches again with the current ids. Only the reply to the latest
+ * request is used; it is turned into exactly three slots numbered 1 to 3 in this instance's list,
+ * and the adapter then shows them. A failed latest request drops slots of another category. A
+ * slot's button opens StoreBiddingActivity for that slot.
  */
 package com.beltevan.jiuze.view.fragment;
 
@@ -53,18 +55,49 @@
     List<UserBaseInfo.Store.Typelist> typelist = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * Static, so all instances share one list; each reply clears and refills it, and after setData
-     * the adapter holds this same list object.
-     */
-    private static List<StoreBiddingListBean.DataEntity> list_data = new ArrayList<>();
-    /**
-     * Category id sent with each request; it is "1" until setData takes the first category's id,
-     * and it stays "1" when the user has no categories.
+     * Saved-state key for the id of the category whose slots are listed.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_cate_id";
+    /**
+     * Owned by this instance; each current reply clears and refills it, and after setData the
+     * adapter holds this same list object.
+     */
+    private List<StoreBiddingListBean.DataEntity> list_data = new ArrayList<>();
+    /**
+     * Category id sent with each request; it is "1" until setData takes a category's id, and it
+     * stays "1" when the user has no categories.
      */
     private String ids = "1";
+    /**
+     * Id of the category last shown, kept across new views and saved with the instance state;
+     * null until a category has been shown.
+     */
+    private String chosenId;
+    /**
+     * Category id whose slots list_data holds, or null when it holds none from a reply.
+     */
+    private String shownIds;
+    /**
+     * Counts requests; a reply is used only if no later request has been made since it was sent.
+     */
+    private int requestSerial = 0;
 
     public static StoreBiddingListCateFragment instance() {
         return new StoreBiddingListCateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     private void setData() {
@@ -73,8 +106,6 @@
         // is made here and the picker gets no options.
         typelist = getUser().store.typelist;
         if (typelist != null && typelist.size() > 0) {
-            ids = typelist.get(0).id;
-            getData(ids);
             // Options are cleared first, so running setData again (a new view) lists each entry once.
             options1Items.clear();
             for (UserBaseInfo.Store.Typelist cate : typelist) {
@@ -83,22 +114,47 @@
 
             //下拉联动列表
             pwOptions.setPicker(options1Items);
-            // Preselects the first entry, matching the id fetched above, but tv_select keeps its
-            // placeholder text until a choice is made.
-            pwOptions.setSelectOptions(0);
+            // Preselects the category shown before (or the first one), and shows its name in
+            // tv_select and fetches its slots.
+            int index = indexOfChosen();
+            pwOptions.setSelectOptions(index);
+            selectCategory(index);
             pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // options1 indexes options1Items and typelist alike, because both are in the
                     // same order.
-                    String tx = options1Items.get(options1);
-                    tv_select.setText(tx);
-                    ids = typelist.get(options1).id;
-                    getData(ids);
+                    selectCategory(options1);
                 }
             });
 
         }
+    }
+
+    /**
+     * Position in typelist of the category shown before, or 0 when there is none or it is no
+     * longer among the user's categories.
+     */
+    private int indexOfChosen() {
+        if (chosenId != null) {
+            for (int i = 0; i < typelist.size(); i++) {
+                if (chosenId.equals(typelist.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at index the current one: its name goes to tv_select and its slots are
+     * fetched.
+     */
+    private void selectCategory(int index) {
+        ids = typelist.get(index).id;
+        chosenId = ids;
+        tv_select.setText(options1Items.get(index));
+        getData(ids);
     }
 
     @Subscriber(tag = "categoryEntity")
@@ -107,7 +163,10 @@
         getData(ids);
     }
 
-    private void getData(String mids) {
+    private void getData(final String mids) {
+        // Any reply to an earlier request is ignored from now on, so a slow reply for a category
+        // chosen before cannot replace this one's slots.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userToken", getUser().token);
         requestParams.addBodyParameter("ids", mids);
@@ -116,9 +175,12 @@
         new HttpMethodUtil(getActivity(), "api/store/storeBiddingList", requestParams, null, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 StoreBiddingListBean storeBiddingListBean = new Gson().fromJson(data, StoreBiddingListBean.class);
-                // Cleared before every rebuild, so after a reply the list holds exactly three
-                // slots.
+                // Cleared before every rebuild, so after a current reply the list holds exactly
+                // three slots.
                 list_data.clear();
                 if (storeBiddingListBean.data != null && storeBiddingListBean.data.size() > 0) {
                     // Only a non-empty data list is matched by number; an empty or null one gives
@@ -152,12 +214,22 @@
                         list_data.add(slot);
                     }
                 }
+                shownIds = mids;
                 listAdapter.setData(list_data);
             }
 
             @Override
             public void fail(boolean fail) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Slots of another category are dropped rather than shown under the current
+                // category's name; slots of this same category stay.
+                if (shownIds == null || !shownIds.equals(mids)) {
+                    list_data.clear();
+                    shownIds = null;
+                }
+                listAdapter.setData(list_data);
             }
         });
     }
@@ -168,8 +240,8 @@
         ViewUtils.inject(this, view);
         listAdapter = new ListAdapter(getActivity());
         listview.setAdapter(listAdapter);
-        // Placeholder text until a category is picked; setData runs after it, and its default
-        // choice does not replace this text.
+        // Placeholder text for a user without categories; setData runs after it and replaces it
+        // with the name of the category whose slots it fetches.
         tv_select.setText(getString(R.string.select_cate));
 
         setData();
@@ -191,7 +263,8 @@
 
 
     /**
-     * Shows the slot list it is given; setData keeps that list object, here the shared list_data.
+     * Shows the slot list it is given; setData keeps that list object, here this fragment's
+     * list_data.
      */
     class ListAdapter extends BaseAdapter {
 
